In the timer picker, choosing one of the six options only highlights it and keeps the dialog open. The dialog then has to be closed with the separate close control. Tapping the already-highlighted option again does nothing useful: it repeats the same tint, vibration and stored value.

A second tap on the highlighted option should confirm it and close the dialog, with the same click sound and vibration as the close control. The choice and tints should stay as they are. The first tap on any option should still only select it, and the close control should work as before.

Today each of the six option cases does three things. It tints the timer icon, blue for the first five options and white for the last. It vibrates and repaints all six option images so that only the tapped one is blue. Then it writes one value into the static backTransitionDelay and returns. Closing happens only in the default branch: it plays the click sound through soundPool.play at volume 0.1 on both channels with rate 2.0, vibrates and calls timerDialog.cancel(). The dialog therefore always needs two different targets: one tap on an option, then one on the close control.

A tap on the option that is already blue is wasted. Take the third option when it is already chosen. It runs case 2 again, repaints the same colours, vibrates and stores 20 a second time. The dialog stays up and nothing visible changes. That repeated tap is the natural way to say "yes, this one", so I want it to confirm the choice and close the dialog.

The hard part is deciding whether the tapped option is already the chosen one. The listener keeps no state beyond caseIndex and host, and the field comment says outright that the previous selection never needs remembering, because every case repaints all six views. One obvious source of truth is backTransitionDelay: if it already equals the value of the tapped case, treat the tap as a repeat. I reject that. The field is static and shared by every A432HzMeditationSelection, and its starting value is set somewhere else. If it already happens to hold, say, 1000 when the dialog first opens, the very first tap on the sixth option would close the dialog without ever showing the highlight. A value left over from an earlier visit would do the same to any option.

Another option is a static field in this class holding the last host and index. That would tie a long-lived reference to an ActivityClickListener, and through it to an activity. It would also need care to reset when a new dialog comes up. That is more machinery than the job needs.

The views themselves already carry a suitable flag. View.setSelected and View.isSelected belong to the platform, and the option views are ImageViews, which the file already casts to. Each option case will finish by marking its own view selected and the other five unselected, in a small static helper that mirrors the existing repaint. The state then lives exactly as long as the views do. The views are probably created fresh with the dialog, so they start unselected, and the first tap can never be mistaken for a repeat.

The check goes once, before the switch. If caseIndex is between 0 and 5 and the clicked view is selected, the listener runs the close action and returns before any tint or store happens. The listener is attached to the very view it serves, so the view passed to onClick is the right one to ask. The close view is excluded by the index bound and by the fact that nothing ever marks it selected, so the close control behaves exactly as it does now.

The close action is now needed in two places, so I move the default branch's body, sound, vibration and cancel, into a private static helper. The default case then only calls it. The SoundPool comment moves with the call it describes. The volume, priority, loop and rate arguments stay exactly as they are, so the close sound does not change.

Where to record the selection in each case matters a little. I put the helper call after the assignment to backTransitionDelay rather than before it. In case 0 the assignment has a comment directly above it, and I do not want to push that comment away from the line it explains. Since the six assignment lines differ only in their values, each is a single, easy place to hook in. Whether the call sits before or after the assignment makes no difference to behaviour.

Here are two example flows. In the first, the dialog opens with nothing marked and the user taps the third option. Today and after the change the outcome is the same: the timer icon turns blue, the third image turns blue and the rest white, there is a vibration, and 20 is stored. The difference is that the third view is now selected. In the second, the user taps that third option again. Today this repeats the same tint, vibration and store, and the dialog stays open. After the change the listener sees the view is selected and does not repaint or store anything. It plays the click sound at 0.1 volume and rate 2.0, vibrates and cancels timerDialog, so backTransitionDelay is still 20.

Switching between options keeps working. Suppose the third option is selected and the user taps the fifth. The fifth view is not selected, so case 4 runs as before, stores 50 and moves the mark to the fifth view. A later tap on the third is a fresh selection again, not a close. The sixth option, which tints the timer icon white, is handled the same way: a second tap on it closes with 1000 kept.

There are edge cases to watch. If the same dialog instance is shown again after being cancelled, its views keep their selected flags and their tints, so the highlighted option would close the dialog on the first tap. That fits what the user sees, because it is still shown as blue. Setting the selected state could also change the drawable state of an image that uses a state-list drawable. The option images are probably plain drawables tinted by the colour filter, but I still have to check the layout. The host's seventh view gets a listener with index 6, which goes to the default branch. The bound check keeps it out of the new path.

Three comments become false and need rewording. The file header says the option cases leave the dialog open. The host field comment says the selection never needs remembering. The default branch comment calls itself the only place that closes the dialog. I reword all three to describe the second-tap close.

A test should pin down several things. A first tap on each option selects only that view and stores its value. A second tap on the same view cancels timerDialog, plays the click sound once and leaves backTransitionDelay unchanged. A tap on a different option after a selection moves the mark and does not close. The close control with index 6 still cancels the dialog whether or not any option is selected.

@@ -5,7 +5,8 @@
  * stores one value in the static A432HzMeditationSelection.backTransitionDelay: 5, 10, 20, 30, 50
  * or 1000. Any other index acts as the close action: it plays a click sound, vibrates and cancels
  * the screen's timerDialog. The option cases leave the dialog open, so a choice can be changed
- * before it is closed.
+ * before it is closed; tapping the option that is already highlighted a second time closes the
+ * dialog the same way, keeping that choice.
  */
 package app.listeners;
 
@@ -27,8 +28,8 @@
      */
     public final int caseIndex;
     /**
-     * Holder of the activity and the six option views. Each case repaints all six views, so the
-     * previous selection never needs to be remembered.
+     * Holder of the activity and the six option views. Each case repaints all six views and marks
+     * only the chosen one as selected, so the views themselves remember the highlighted option.
      */
     public final ActivityClickListener host;
 
@@ -41,6 +42,12 @@
     @Override
     public final void onClick(View view) {
         ActivityClickListener activityClickListener = this.host;
+        // A second tap on the option that is already highlighted confirms it: it closes the dialog
+        // like the close action and leaves the stored value and the tints as they are.
+        if (this.caseIndex >= 0 && this.caseIndex <= 5 && view.isSelected()) {
+            closeDialog(activityClickListener);
+            return;
+        }
         // With MULTIPLY, white (255 in every channel) leaves pixels unchanged. rgb(0, 130, 255)
         // removes red and keeps about half of green, which produces the blue look.
         switch (this.caseIndex) {
@@ -58,6 +65,7 @@
                 // Static, so the value outlives this listener and its dialog and is shared by
                 // every A432HzMeditationSelection. The last option tapped decides it.
                 A432HzMeditationSelection.backTransitionDelay = 5;
+                markSelected(activityClickListener, 0);
                 return;
             case 1:
                 ((A432HzMeditationSelection) activityClickListener.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
@@ -71,6 +79,7 @@
                 // The stored values rise with the index but not in even steps: 5, 10, 20, 30, 50,
                 // then 1000.
                 A432HzMeditationSelection.backTransitionDelay = 10;
+                markSelected(activityClickListener, 1);
                 return;
             case 2:
                 ((A432HzMeditationSelection) activityClickListener.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
@@ -82,6 +91,7 @@
                 ((ImageView) activityClickListener.fifthView).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 ((ImageView) activityClickListener.sixthView).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 A432HzMeditationSelection.backTransitionDelay = 20;
+                markSelected(activityClickListener, 2);
                 return;
             case 3:
                 ((A432HzMeditationSelection) activityClickListener.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
@@ -93,6 +103,7 @@
                 ((ImageView) activityClickListener.fifthView).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 ((ImageView) activityClickListener.sixthView).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 A432HzMeditationSelection.backTransitionDelay = 30;
+                markSelected(activityClickListener, 3);
                 return;
             case 4:
                 ((A432HzMeditationSelection) activityClickListener.activity).imageViewTimer.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
@@ -104,6 +115,7 @@
                 ((ImageView) activityClickListener.fifthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 ((ImageView) activityClickListener.sixthView).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 A432HzMeditationSelection.backTransitionDelay = 50;
+                markSelected(activityClickListener, 4);
                 return;
             // The last option is the only one that sets the timer icon back to white instead of
             // blue. It is paired with the largest stored value.
@@ -117,19 +129,36 @@
                 ((ImageView) activityClickListener.fifthView).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 ((ImageView) activityClickListener.sixthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 A432HzMeditationSelection.backTransitionDelay = 1000;
+                markSelected(activityClickListener, 5);
                 return;
             // Reached for any index outside 0–5. It changes no tint and no stored value.
             default:
-                A432HzMeditationSelection a432HzMeditationSelection = (A432HzMeditationSelection) activityClickListener.activity;
-                // SoundPool.play arguments: both channels at volume 0.1, priority 0, no loop, and
-                // rate 2.0. That rate is the fastest SoundPool allows, so the click plays at
-                // double speed and higher pitch.
-                a432HzMeditationSelection.soundPool.play(a432HzMeditationSelection.knopkaSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
-                ((A432HzMeditationSelection) activityClickListener.activity).vibrate();
-                ((A432HzMeditationSelection) activityClickListener.activity).timerDialog.cancel();
-                // This branch is the only place the listener closes the dialog; the option cases
-                // return with it still showing.
+                // Besides this branch, only a second tap on the highlighted option closes the
+                // dialog; a first tap on an option returns with it still showing.
+                closeDialog(activityClickListener);
                 return;
         }
     }
+
+    // Plays the click sound, vibrates and cancels the screen's timer dialog.
+    private static void closeDialog(ActivityClickListener activityClickListener) {
+        A432HzMeditationSelection a432HzMeditationSelection = (A432HzMeditationSelection) activityClickListener.activity;
+        // SoundPool.play arguments: both channels at volume 0.1, priority 0, no loop, and
+        // rate 2.0. That rate is the fastest SoundPool allows, so the click plays at
+        // double speed and higher pitch.
+        a432HzMeditationSelection.soundPool.play(a432HzMeditationSelection.knopkaSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
+        ((A432HzMeditationSelection) activityClickListener.activity).vibrate();
+        ((A432HzMeditationSelection) activityClickListener.activity).timerDialog.cancel();
+    }
+
+    // Marks the option at index as selected and clears the mark on the other five, so that a
+    // second tap on the same option can be recognised.
+    private static void markSelected(ActivityClickListener activityClickListener, int index) {
+        ((ImageView) activityClickListener.firstView).setSelected(index == 0);
+        ((ImageView) activityClickListener.secondView).setSelected(index == 1);
+        ((ImageView) activityClickListener.thirdView).setSelected(index == 2);
+        ((ImageView) activityClickListener.fourthView).setSelected(index == 3);
+        ((ImageView) activityClickListener.fifthView).setSelected(index == 4);
+        ((ImageView) activityClickListener.sixthView).setSelected(index == 5);
+    }
 }
